Each class card shows whether the class is locked ("已锁定") or unlocked ("未锁定"), but the teacher cannot act on that label. A tap on it is treated as a tap on the whole card. The screen that owns the list should be able to react to a tap on the lock label, for example to offer locking or unlocking that class. It should be told which class was tapped and whether that class is currently locked.

The current card and join callbacks must keep working unchanged. Screens that do not opt in must see no difference in how taps behave.

At present, onBindViewHolder fills the lock label, `wrongTopic`, with `bean.getStatus() ? "未锁定" : "已锁定"`, so a true status reads as unlocked and a false one as locked. Two views get click handlers: `total_layout`, which reports the bound position through `onCLick`, and `addjoin`, which reports the bean through `addJoin`. `wrongTopic` has no handler. It is not clickable, so a touch on it falls through to the card and ends up as `onCLick(position)`. The label shows state the teacher would naturally want to change, but nothing in the adapter lets the owner find out that the label itself was tapped.

The obvious approach is to add a third method to `OnClickListener`. That would break every existing implementer. The class-manager fragment builds an anonymous `ClassManagerNewListAdapter.OnClickListener` with exactly `onCLick` and `addJoin`, and a new abstract method would stop it compiling. I could not count on default interface methods either, because the rest of the file keeps to plain anonymous classes and older idioms. A separate listener interface with its own setter leaves `OnClickListener` untouched, so the fragment compiles and behaves as it does today. It also makes the feature opt-in. I will call the interface `OnLockClickListener`, with one method `onLockClick(Class_list bean, boolean locked)`.

The callback passes the bean and not the position, for the same reason the join label does: the owner wants the object it is about to change. The card callback reports the position captured at bind time. That is a different concern and I leave it alone. The callback also passes a `locked` flag computed as `!bean.getStatus()`, so the caller does not have to repeat the adapter's inverted mapping between status and label. The flag uses the same reading as the displayed text, so the label and the argument agree as long as the status has not changed since the row was bound. The status is read when the click happens, not when the row is bound. If the owner changes the bean and notifies the adapter, the next tap already reflects the new value.

The subtle part is keeping behaviour unchanged when no lock listener is set. On Android, assigning any click listener makes a view clickable, and a clickable child consumes the touch, so the card underneath no longer sees it. If I attached a handler to `wrongTopic` on every bind and only checked for null inside it, a tap on the label in a screen that never opted in would do nothing at all. Today that same tap reaches the card. So when `onLockClickListener` is null, the bind clears the handler and sets the view non-clickable. The clearing has to be explicit: `setOnClickListener(null)` on its own still marks the view clickable, and that would swallow the tap in the same way.

Because RecyclerView recycles holders, the bind sets both branches every time. A holder first bound while a listener was set and later rebound after the listener was removed must not keep the old clickable state. This mirrors how the header background is set in both the even and odd branches, so a recycled holder never carries over the previous row's look.

The setter has to deal with rows that are already on screen. Those rows were bound before the listener existed, so their labels are non-clickable and stay that way until they are rebound. The setter therefore calls `notifyDataSetChanged()`, and the visible rows are rebound and pick up the new state at once. This costs little, because owners normally set the listener once, right after constructing the adapter. It also makes clearing the listener by passing null take effect on visible rows straight away.

Here is an example. Take a class whose `getStatus()` returns true. Its label reads "未锁定". Today a tap on that label arrives as `onCLick(position)`. With a lock listener set, the same tap arrives as `onLockClick(bean, false)` and the card callback does not fire. With no lock listener set, the label is non-clickable and the tap again arrives as `onCLick(position)`, exactly as now. For a class with status false, the label reads "已锁定" and a tap with a listener gives `onLockClick(bean, true)`.

The adapter does not change the status itself. It only reports the tap. The owner decides what locking means, probably by calling the server and then updating the bean. It then notifies the adapter so the label text is refreshed by the existing ternary. Doing it this way keeps the adapter free of network or persistence concerns, which matches how `addJoin` hands the bean back and does nothing else.

Other places need to change with it. The file's header comment says that taps go to one `OnClickListener` and that only the card and join label react. That stops being true, so I will rewrite it to describe the lock label, its separate listener and the fall-through when none is set. The new field needs a comment in the same style as the existing one for `onClickListener`. The new interface sits beside `OnClickListener`, with a short comment saying who implements it.

A test should pin down the following. With no lock listener set, a bound holder's `wrongTopic` is not clickable, and performing a click on the card still reports the position. With a listener set, clicking `wrongTopic` calls `onLockClick` with the bound bean and `locked` equal to the negation of its status, and the card callback is not invoked. A holder bound with a listener and then rebound after `setOnLockClickListener(null)` must end up non-clickable again.

@@ -3,9 +3,12 @@
  * homework-and-exam count, a graduation status name and a lock label. onCreateViewHolder inflates
  * one row layout, and the holder binds its views through ButterKnife. onBindViewHolder fills those
  * views from the Class_list at that position and alternates the header background between even and
- * odd rows. Taps go to one OnClickListener set through setOnClickListener: a tap on the whole card
- * reports the row position, and a tap on the join label reports the row's bean. Until a listener
- * is set, taps do nothing.
+ * odd rows. Card and join taps go to one OnClickListener set through setOnClickListener: a tap on
+ * the whole card reports the row position, and a tap on the join label reports the row's bean. Until
+ * that listener is set, those taps do nothing. A tap on the lock label goes to a separate
+ * OnLockClickListener set through setOnLockClickListener, which gets the row's bean and whether the
+ * class is currently locked. Without that listener the lock label is not clickable, so a tap on it
+ * counts as a tap on the card.
  */
 package com.ralviro.teacher.adapter;
 
@@ -38,6 +41,11 @@
      * Null until setOnClickListener is called; every click handler checks it.
      */
     private OnClickListener onClickListener;
+    /**
+     * Null until setOnLockClickListener is called. While it is null the lock label is not
+     * clickable, so a tap on it falls through to the card as before.
+     */
+    private OnLockClickListener onLockClickListener;
 
     public ClassManagerNewListAdapter(Context context, List<Class_list> dataList) {
         this.mContext = context;
@@ -75,6 +83,24 @@
         holder.homeworkReport.setText(bean.getGraduation_status_name());
         // A true status shows the unlocked label and false the locked one.
         holder.wrongTopic.setText(bean.getStatus() ? "未锁定" : "已锁定");
+        // Set on every bind, in both branches, so a recycled holder never keeps the previous
+        // row's clickable state.
+        if (onLockClickListener != null) {
+            holder.wrongTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLockClickListener != null){
+                        // Same reading as the label: a false status means locked.
+                        onLockClickListener.onLockClick(bean, !bean.getStatus());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) would still leave the view clickable, which swallows the
+            // tap before it reaches the card, so clickability is cleared explicitly.
+            holder.wrongTopic.setOnClickListener(null);
+            holder.wrongTopic.setClickable(false);
+        }
         // Captures this row's bean, so the callback gets the object itself rather than an index.
         holder.addjoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +186,15 @@
     }
 
     /**
+     * Passing null makes the lock label unclickable again. Visible rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnLockClickListener(OnLockClickListener onLockClickListener) {
+        this.onLockClickListener = onLockClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by whoever owns the list, to react to card taps and join taps.
      */
     public interface OnClickListener {
@@ -168,4 +203,15 @@
 
         void addJoin(Class_list bean);
     }
+
+    /**
+     * Implemented by whoever owns the list, to react to taps on a class's lock label.
+     */
+    public interface OnLockClickListener {
+
+        /**
+         * locked is true when the label currently shows the class as locked.
+         */
+        void onLockClick(Class_list bean, boolean locked);
+    }
 }
